The language dialog on the info tab offers English and Spanish as two identical rows, so a user who opens it cannot tell which language is in use. The active language's row should carry a check mark after its text, always matching the language label on the tab. If the stored language is neither of the two, no row is marked. Choosing a row, including the marked one, must keep doing what it does today. The facts about each language are also repeated across the screen's code; they should live in one place so the label and dialog cannot drift apart.

The dialog inflates its layout, finds one TextView for English and one for Spanish, and gives each a click listener. Nothing between the inflation and the call to show looks at which language is active, so both rows appear exactly as the layout draws them. The user has to close the dialog and read the label behind it to know where they stand.

The information needed is available for a moment and then lost. getLanguageFromDb reads the stored language, compares it with the defaultLanguage and spLanguage strings, sets the matching label, and keeps only the manager. The result of the comparison survives solely as text in tvLanguage, which is a poor thing for the dialog to consult: comparing display text to decide state would break as soon as two labels read alike or the layout's initial text happened to equal one of them.

There is a second awkwardness that the mark would make worse. What makes up a language here is a row id, a label string, a language string and a country string, and these are spread over an if/else chain and two nearly identical listeners. Adding the mark in the same style would mean a third place that pairs English with one set of resources and Spanish with another. I would rather have the pairing written once and let the label, the mark and the click handling read it.

So I describe each language as a constant of a small private enum holding those four resource ids. An enum suits this better than parallel arrays, because the ids belonging to one language stay on one line, and better than a general data class, because the set is fixed and identity comparison is enough to find the active row. It stays private to the fragment, since only this screen needs row ids from this dialog.

The fragment then needs to remember which constant is active. I keep it in a field and set it in the same helper that sets the label text, so the two move together. The alternative is to ask languageManager.getLanguage() again each time the dialog opens. That would avoid a field, but it relies on changeLanguage having stored the new value by then, which probably holds but would have to be checked in LanguageManager. With the field, the mark agrees with the label by construction.

The lookup keeps its present meaning. The loop goes through the constants in declaration order, English first, and stops at the first match, just as the if/else chain tests defaultLanguage before spLanguage. The comparison is still language.equals on the resolved string. When nothing matches, the label is not touched and keeps what the layout gave it. I reset the field to null before the loop, so that a fragment instance whose data is initialised a second time cannot carry an old answer into a dialog opened over an unmatched language.

Take a stored language equal to the spLanguage string. Today the label becomes the sp string and the dialog opens with two plain rows. With the new lines the label is the same, the Spanish constant is remembered, and when the dialog opens the row with id dialog_chose_language_sp has a space and a check mark after its text while the English row stays plain. If the user then picks English, the label turns to the el string at once, and the next time the dialog opens in that same fragment the mark sits on the English row.

Now take a stored value such as "fr", assuming neither string resource holds it. Today both comparisons fail and the label is left alone. With the new lines the loop ends without a match, the field is null, no constant equals null, and neither row gets a mark. That is the honest display: marking English as a fallback would claim something the stored value does not say.

For the mark itself I append a check mark to the row's own text. Bold type would be invisible if the layout already sets the rows in bold, and a compound drawable would replace any icon placed at that edge of the row. Appending works whatever styling the rows have and needs no new resource. Since the view is inflated afresh each time the dialog is built, marks cannot pile up on a row or linger on the wrong one.

It is tempting to make a tap on the marked row merely close the dialog. I leave that out. The stored language and the locale the app is actually displaying might differ, for instance before any choice has been applied, and then tapping the marked row is how the user forces the two into line. Today every tap leads to changeLanguage, and I keep that, with the dialog's comment saying so explicitly.

The order within a choice also stays: dismiss the dialog, update the label, build the Locale, wrap it in a LocaleList, call changeLanguage. The label update must come before changeLanguage, because applying a locale probably restarts the screen and anything after it could run against a fragment on its way out. The locales are unchanged too: English takes the us string as its country, while Spanish uses the spLanguage string for both parts. That second case looks like a slip when read cold, so its explanatory comment moves next to the constant.

Callers are unaffected. SettingFragment obtains the tab through InfoFragment.newInstance(), and neither that method nor the constructor is involved. The comments that describe the comparison and the dialog do need rewriting, and the class comment should say where the languages are now listed. A further language would then need one more constant and a matching row in the dialog layout, with no new listener or branch.

A test should pin three stored values: the defaultLanguage string, the spLanguage string and something else, checking the label and which row, if any, ends in the check mark. It should also open the dialog twice to see that a row carries one mark only, choose the other language and confirm that the mark moves, and choose the marked row and confirm that changeLanguage still receives a single-entry LocaleList with the expected language and country.

@@ -3,8 +3,9 @@
  * language label, which the user can switch through a dialog. initData fills the version text and
  * reads the stored language through a LanguageManager kept in a field. The language dialog later
  * reuses that same manager to apply a new LocaleList, so initData must run before any language
- * choice. Clicks on the language label and the support button both arrive at onClick through
- * ButterKnife.
+ * choice. LanguageOption lists the languages on offer; the label, the dialog rows and the mark on
+ * the active row all come from it. Clicks on the language label and the support button both arrive
+ * at onClick through ButterKnife.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.info;
 
@@ -30,6 +31,31 @@
 import java.util.Objects;
 
 public class InfoFragment extends BaseFragment {
+    // A check mark, appended to the dialog row of the active language.
+    private static final String ACTIVE_MARK = " \u2713";
+
+    /**
+     * The languages on offer: dialog row, label, and the strings for the Locale's language and
+     * country. The language string is also what the stored language is compared with.
+     */
+    private enum LanguageOption {
+        ENGLISH(R.id.dialog_chose_language_el, R.string.el, R.string.defaultLanguage, R.string.us),
+        // The spLanguage string serves as both the language and the country of this Locale.
+        SPANISH(R.id.dialog_chose_language_sp, R.string.sp, R.string.spLanguage, R.string.spLanguage);
+
+        private final int rowId;
+        private final int labelRes;
+        private final int languageRes;
+        private final int countryRes;
+
+        LanguageOption(int rowId, int labelRes, int languageRes, int countryRes) {
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.languageRes = languageRes;
+            this.countryRes = countryRes;
+        }
+    }
+
     @BindView(R.id.tvVersion)
     AppCompatTextView tvVersion;
     @BindView(R.id.tvPhoneSupport)
@@ -38,6 +64,8 @@
     AppCompatTextView tvLanguage;
 
     private LanguageManager languageManager;
+    // The option shown in the label, or null while the stored language matches none of them.
+    private LanguageOption activeLanguage;
 
     public InfoFragment() {
     }
@@ -60,19 +88,29 @@
     }
 
     /**
-     * Compares the stored language with the defaultLanguage and spLanguage strings to pick a
-     * label; any other value leaves the label as the layout set it. The manager is kept in a field
-     * because the language dialog calls changeLanguage on it later.
+     * Looks for the first option whose language string equals the stored language and shows it; any
+     * other value leaves the label as the layout set it and no option active. The manager is kept
+     * in a field because applyLanguage calls changeLanguage on it later.
      */
     private void getLanguageFromDb() {
         WeakReference<Context> context = new WeakReference<>(getContext());
         languageManager = new LanguageManager(context);
         String language = languageManager.getLanguage();
-        if (language.equals(getString(R.string.defaultLanguage))) {
-            tvLanguage.setText(getString(R.string.el));
-        } else if (language.equals(getString(R.string.spLanguage))) {
-            tvLanguage.setText(getString(R.string.sp));
+        activeLanguage = null;
+        for (LanguageOption option : LanguageOption.values()) {
+            if (language.equals(getString(option.languageRes))) {
+                showActiveLanguage(option);
+                break;
+            }
         }
+    }
+
+    /**
+     * Sets the label and the active option together, so the mark in the dialog matches the label.
+     */
+    private void showActiveLanguage(LanguageOption option) {
+        activeLanguage = option;
+        tvLanguage.setText(getString(option.labelRes));
     }
 
     /**
@@ -93,9 +131,20 @@
     }
 
     /**
-     * Each option dismisses the dialog, updates the label at once, and then passes a one-locale
-     * LocaleList to languageManager.changeLanguage. Closing with back or an outside touch leaves
-     * the language unchanged.
+     * Updates the label at once, and then passes a one-locale LocaleList to
+     * languageManager.changeLanguage.
+     */
+    private void applyLanguage(LanguageOption option) {
+        showActiveLanguage(option);
+        Locale locale = new Locale(getString(option.languageRes), getString(option.countryRes));
+        LocaleList localeList = new LocaleList(locale);
+        languageManager.changeLanguage(localeList);
+    }
+
+    /**
+     * Marks the row of the active language, if any. Each row, the marked one included, dismisses
+     * the dialog and applies its language. Closing with back or an outside touch leaves the
+     * language unchanged.
      */
     private void showDialogChoseLanguage() {
         Dialog dialog = new Dialog(getContext());
@@ -104,29 +153,16 @@
         View view = View.inflate(getContext(), R.layout.dialog_chose_language, null);
         dialog.setContentView(view);
 
-        TextView tvEnglish = view.findViewById(R.id.dialog_chose_language_el);
-        TextView tvSpanish = view.findViewById(R.id.dialog_chose_language_sp);
-
-        tvEnglish.setOnClickListener(view12 -> {
-            dialog.dismiss();
-            tvLanguage.setText(getString(R.string.el));
-
-            // The Locale takes the defaultLanguage string as its language and the us string as its
-            // country.
-            Locale locale = new Locale(getString(R.string.defaultLanguage), getString(R.string.us));
-            LocaleList localeList = new LocaleList(locale);
-            languageManager.changeLanguage(localeList);
-        });
-
-        tvSpanish.setOnClickListener(view1 -> {
-            dialog.dismiss();
-            tvLanguage.setText(getString(R.string.sp));
-
-            // The spLanguage string serves as both the language and the country of this Locale.
-            Locale locale = new Locale(getString(R.string.spLanguage), getString(R.string.spLanguage));
-            LocaleList localeList = new LocaleList(locale);
-            languageManager.changeLanguage(localeList);
-        });
+        for (LanguageOption option : LanguageOption.values()) {
+            TextView tvOption = view.findViewById(option.rowId);
+            if (option == activeLanguage) {
+                tvOption.append(ACTIVE_MARK);
+            }
+            tvOption.setOnClickListener(clicked -> {
+                dialog.dismiss();
+                applyLanguage(option);
+            });
+        }
 
         dialog.show();
         // Sized after show(), making the dialog full width with a height that fits its content.
